Coming back to the voucher settings list from a setting's detail screen always throws the list back to its first row. On a short display, or with large text, someone working through the settings has to scroll down again after each one, and a row chosen with a keyboard or trackball loses its highlight. The list should come back where it was left, including a row only partly scrolled off the top, while still showing freshly loaded records. The same partly scrolled place should survive the system recreating the screen, for example on rotation.

The trouble sits in onRestart. It calls loadSettings, which fetches the records again and hands the list a brand new VoucherSettingAdapter through setListAdapter. A ListView that is given a new adapter forgets its scroll offset and its selection and starts from the first row. The records do need to be fresh, because the detail screen has probably just changed one of them, but nothing notes where the list stood before the swap, and nothing puts it back.

With four rows this is easy to miss on a tall screen, where everything fits and the first row is the right place anyway. It shows as soon as the rows do not all fit: landscape, a small device, a large font, or the banner and bottom bar eating into the height. It also shows at any size for someone using a keyboard or trackball, since the highlight jumps from the row they opened to the first one.

The most obvious alternative is to keep one adapter and refresh its contents. That would leave the list's position alone, but it depends on how VoucherSettingAdapter holds the ArrayList it receives and whether it can signal a change, which I would have to check first. The comment in loadSettings also states that a new adapter on every load is deliberate. I prefer to respect that choice and treat the list's place as something this screen looks after around the reload.

Another option is to save the ListView's own state before the reload and restore it afterwards. The catch is that, on later platform versions, the list as far as I know records a position only when its top visible row is not the first one. With so few rows, a likely state is the first row partly scrolled off, and that is precisely what would be dropped. So I measure the place directly: a row position plus the distance from the top of the list area to the top of that row.

Which row to measure depends on how the user is working. In touch mode nothing is selected, and getSelectedItemPosition gives INVALID_POSITION, so the top visible row is the natural anchor. With a keyboard there is a selected row, and setSelectionFromTop selects whatever position it is given, so the anchor has to be that selected row or the highlight moves. One index check covers both: subtracting the first visible position from the selected one gives a negative number when nothing is selected, and a number past the child count if the selected row is off screen. Either way I fall back to the top visible row.

Take a touch user with row 1 at the top and 20 pixels of it scrolled away, in a list without padding. Today onRestart only reloads, and the list comes back at position 0 with offset 0. With the place noted first, the selected position is -1, the index is -2, so the anchor becomes position 1 with offset -20. After the reload setSelectionFromTop(1, -20) puts that row back where it was.

Now take a keyboard user who opened row 3 while row 1 is at the top, with row 3 drawn 180 pixels down. Today the highlight comes back on row 0. With the new lines the index is 2, the child exists, and the anchor is position 3 with offset 180, so the same row is highlighted at the same height. The offset is taken relative to getListPaddingTop because setSelectionFromTop adds the list padding back in; a raw getTop would drift down by the padding on every return.

A position is enough to identify a row. The records are looked up by fixed IDs and always placed in the order 4099, 4097, 4098, 4101, so position 2 means the same setting before and after a reload. Matching records by ID would add work without changing the result.

Order matters in onRestart. The place has to be read while the old rows are still laid out, then the records load, then the place is applied. If the list has no laid-out rows at all, there is nothing to measure, and overwriting the noted place with zeros would lose it, so in that case I leave the earlier values alone.

There is a second way back to this screen. If the system discards the activity while the detail screen is open, or the device rotates, the screen is built again through onCreate and onRestart does not run. The ListView restores itself there, but with the gap around a partly scrolled first row that I described. Saving the position and offset in onSaveInstanceState, and applying them after super.onRestoreInstanceState, closes it. Applying them before the super call would let the list's own restored state win.

On that path I apply the place only when the offset is zero or negative. A positive offset belongs to a selected row further down, and 180 pixels, or 600, measured in portrait may fall below the visible area in landscape. The list already brings a selected row back by itself, so I leave that case as it behaves now. In onRestart the offset is used whatever its sign, since the same view normally returns at the same height.

The first opening of the screen needs no extra step: onCreate loads and the list starts at the top as before. The fetching, the row order and the tap handling stay untouched, and the constructors of VoucherSettingAdapter and VoucherHelpClickListener still receive this screen exactly as they do. The header comment and the note beside the adapter should both mention the place in the list, since a later caller of loadSettings could otherwise bring the jump back.

An instrumented test should use a list area too short for all rows. It should scroll to row 1 with a negative offset, open and close a detail screen, and compare position and offset. It should repeat that with row 0 partly scrolled, with a keyboard selection, and with recreation in place of the restart. It should also confirm that a changed record shows its new values after the return, so that keeping the place never comes at the cost of stale rows.

@@ -2,8 +2,9 @@
  * List screen showing four voucher setting records that ReceiptPrinter fetches by fixed IDs.
  * Tapping a row opens VoucherSettingDetailScreen for that record. The records are loaded in
  * onCreate and again in onRestart, so coming back to this screen rebuilds the list from the
- * current records. The bottom bar offers More, handled by VoucherHelpClickListener, and Back,
- * which finishes the screen through ActivityFinishListener2.
+ * current records. The place the user had reached in the list is kept across that rebuild and
+ * across a recreation of the activity. The bottom bar offers More, handled by
+ * VoucherHelpClickListener, and Back, which finishes the screen through ActivityFinishListener2.
  */
 package com.veldevia.ui.sangrahana.standalone.settings;
 
@@ -22,6 +23,15 @@
 import java.util.ArrayList;
 
 public class VoucherSettingsScreen extends TycoonListActivity {
+
+	// Keys under which the place in the list is kept in the saved instance state.
+	private static final String STATE_LIST_POSITION = "voucherListPosition";
+	private static final String STATE_LIST_OFFSET = "voucherListOffset";
+
+	// Row the list is held to when its rows are rebuilt, and the distance in pixels from the top
+	// of the list area to the top of that row. It is negative for a row partly scrolled off.
+	private int anchorPosition;
+	private int anchorOffset;
 
 	private VoucherSettingAdapter adapter;
 	private ArrayList items;
@@ -81,6 +91,28 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		outState.putInt(STATE_LIST_POSITION, anchorPosition);
+		outState.putInt(STATE_LIST_OFFSET, anchorOffset);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The list restores its own state in the super call, so the place kept here has to be
+		// applied after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		anchorPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		anchorOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		// A positive offset belongs to a selected row further down. The list brings that row back
+		// by itself, and the offset may not fit if the screen now has another height.
+		if(anchorOffset<=0) {
+			restoreListPlace();
+		}
+	}
+	
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		
 		super.onListItemClick(l, v, position, id);
@@ -96,6 +128,40 @@
 	}
 	
 	/**
+	 * Notes which row the list is held to and how far from the top of the list area it sits. The
+	 * row selected by keyboard or trackball is taken if it is on screen, otherwise the topmost
+	 * visible row. A list without laid-out rows has nothing to measure, so the place noted
+	 * earlier is kept.
+	 */
+	private void rememberListPlace() {
+		ListView list = getListView();
+		if(list.getChildCount()==0) {
+			return;
+		}
+		
+		int firstVisible = list.getFirstVisiblePosition();
+		int position = list.getSelectedItemPosition();
+		int childIndex = position - firstVisible;
+		// With no selection the position is INVALID_POSITION, which gives a negative index.
+		if(childIndex<0 || childIndex>=list.getChildCount()) {
+			position = firstVisible;
+			childIndex = 0;
+		}
+		
+		anchorPosition = position;
+		// setSelectionFromTop adds the list padding again, so it is left out here.
+		anchorOffset = list.getChildAt(childIndex).getTop() - list.getListPaddingTop();
+	}
+	
+	/**
+	 * Puts the list back to the noted place. The rows come in a fixed order, so the position
+	 * stands for the same setting before and after a reload.
+	 */
+	private void restoreListPlace() {
+		getListView().setSelectionFromTop(anchorPosition, anchorOffset);
+	}
+	
+	/**
 	 * Each record is fetched with its own lookup. The list order 4099, 4097, 4098, 4101 differs
 	 * from the fetch order, and that list order is the row order shown.
 	 */
@@ -116,7 +182,8 @@
 		items.add(fourthItem);
 		
 		// A new adapter is built on every load instead of updating the old one, so the rows always
-		// match the records just fetched.
+		// match the records just fetched. The list starts again at its first row with a new
+		// adapter, so a caller that reloads a list already on screen has to put its place back.
 		adapter = new VoucherSettingAdapter(this, this, items);
 		setListAdapter(adapter);		
 	}
@@ -131,8 +198,11 @@
 	protected void onRestart() {
 		super.onRestart();
 		// onRestart runs when this stopped activity comes back into view, e.g. after the detail
-		// screen closes, so the rows are rebuilt from freshly fetched records.
+		// screen closes, so the rows are rebuilt from freshly fetched records. The place in the
+		// list is noted while the old rows are still laid out and put back after the reload.
+		rememberListPlace();
 		this.loadSettings();
+		restoreListPlace();
 	}
 	
 }
